When the map is asked to open a photo that is not among the track photos, for example because it has been deleted, the request stays pending without limit. If the photo turns up much later, the map closes the cards and jumps to it unexpectedly. Such a request should lapse after a limited wait, 30 seconds unless configured otherwise, while photos still loading keep their chance to open.

Today `invoke` reads the photo id from `nav.focusPhoto`, turns the photo markers on if they are hidden, and searches `trackPhotos` for that id. When nothing matches, the `?: return` on the lookup ends the run and leaves `nav.focusPhoto` set. That is useful while photos are still loading, because a later run with a fuller list can open the photo. However, nothing here distinguishes a photo that is late from one that no longer exists, so the request can wait indefinitely and take effect long after the user has moved on.

Clearing the request as soon as the lookup fails would be simpler, but it would break the loading case, which the existing comment about the request staying set points to. Instead I keep the request for a limited time and then drop it. `delay` is already used in this method, and it suits the job because it is cancellable. `MapScreenContent.kt` constructs this class, and the instance is probably run as an effect that restarts when the photo list changes; that still has to be checked. If so, a new list cancels the wait, leaves the request set, and the next run searches again with a fresh wait.

The limit is a constructor parameter with a default of 30 seconds, placed last so that the existing construction still compiles. The default is deliberately generous, because a large photo collection may load slowly. The cost is that a photo arriving after the limit is no longer opened. A caller that prefers the unlimited wait can pass `Long.MAX_VALUE`, for which `delay` suspends until it is cancelled.

Another request may be made during the wait, and the old run must not discard it. I therefore keep the whole request and clear `nav.focusPhoto` only if it still equals that value. Comparing only the photo id would be weaker, since two requests can share an id and differ in their first element. A null request still returns at once, before the markers are touched. The markers setting is still switched on before the lookup, so it remains on even if the request later lapses. I leave that order alone, because loading the photos may depend on the setting.

Suppose `trackPhotos` holds photos 5 and 8. A request for photo 7 returns immediately under the present lines and stays set; under the new lines it stays set for 30,000 milliseconds and then becomes null. A request for photo 8 finds its photo either way and goes straight on to `delay(300)`. With virtual time, a test should pin down that the request for photo 7 is still set just before the limit and null after it, that cancelling the run during the wait leaves it set, and that a different request made during the wait survives.

@@ -30,16 +30,29 @@
     private val statusTopPx: Int,
     private val viewHeightPx: Float,
     private val photoPanelHeight: Float,
+    /**
+     * How long a request stays set while no photo in [trackPhotos] has its id, in milliseconds.
+     * A later run with a newer list can still open the photo in that time. Pass [Long.MAX_VALUE]
+     * to wait without a limit.
+     */
+    private val missingPhotoTimeoutMs: Long = 30_000L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the second element of the request is read, as the photo id. A null request does
-        // nothing.
-        val photoId = nav.focusPhoto?.second ?: return
+        // The second element of the request is the photo id. The whole request is kept so that it
+        // can be recognized again after a wait. A null request does nothing.
+        val request = nav.focusPhoto
+        val photoId = request?.second ?: return
         // Turn the photo markers on if they're hidden.
         if (!photosOnMap.value) settings.photosOnMap.value = true
-        // If no photo has this id, the method returns before the request is cleared, so it stays
-        // set.
-        val photo = trackPhotos.flatMap { it.second }.firstOrNull { it.id == photoId } ?: return
+        val photo = trackPhotos.flatMap { it.second }.firstOrNull { it.id == photoId }
+        if (photo == null) {
+            // The photos may still be loading, so the request stays set for a while. Cancelling
+            // this run during the wait leaves it set for the next one.
+            delay(missingPhotoTimeoutMs)
+            // Drop the request after the wait, unless another one has replaced it.
+            if (nav.focusPhoto == request) nav.focusPhoto = null
+            return
+        }
         // Brief pause before closing the cards and centering on the photo.
         delay(300)
         // Cards are closed before the photo is selected and the map is centered.
